The loader lists every matching media row whatever its file size, so a screen that can only handle files up to a certain size has to let users pick oversized photos or videos and reject them afterwards. Callers should be able to set an optional byte limit that keeps oversized files out of every album. Without a limit, nothing should change.

Today queryFolders asks MediaStore for the id, path, MIME type, width, height, duration and date added of each row. It drops rows only when the path or MIME type is null, or when a kind-2 row fails durationAllowed. Length limits exist, but the byte size of the file is never queried. A caller that cannot take large files has no way to filter them here. It would have to walk every folder's images afterwards and also fix each album's count and the camera roll's cover, which the loader already works out.

The constructor is what callers use today, with five arguments, so I leave it alone and add a setter for a maximum size in bytes. Its default of 0 means no limit, the same convention videoMaxS and videoMinS use, so every existing construction behaves as before. I add MediaStore.MediaColumns.SIZE at the end of PROJECTION. That keeps the fixed indices 1 to 5 that queryFolders reads, and size becomes index 7. The comment on PROJECTION has to name the new index. I put the check before any LocalMedia is built. An oversized row then never reaches the camera-roll list, byDir, a folder cover or a folder's imageNum, so the counts and sort order come out right without further work. I considered tying the limit to kind 2 the way durationAllowed is, but a large photo is just as much a problem, so the limit applies to every kind.

If the SIZE value is null, getLong gives 0 on the usual cursors, so a row with no recorded size is kept rather than silently lost. The limit is inclusive: a file exactly at the limit passes. A folder whose rows are all over the limit never gets created, and if every row is over the limit the result is the empty list, as with no rows at all.

With the limit set to 10000000, a 12000000-byte video was listed before and is now skipped. A 10000000-byte photo stays. With the limit left at 0, both are listed as before. A test should pin these cases and check that the camera roll's imageNum drops with the skipped row.

@@ -39,8 +39,8 @@
      */
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
-     * Order matters: queryFolders reads path at index 1, MIME type at 2, width at 3, height at 4
-     * and duration at 5.
+     * Order matters: queryFolders reads path at index 1, MIME type at 2, width at 3, height at 4,
+     * duration at 5 and size at 7.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -49,7 +49,8 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.DURATION,
-            MediaStore.MediaColumns.DATE_ADDED};
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.SIZE};
 
     private final Context context;
     private final int type;
@@ -59,6 +60,10 @@
      */
     private final long videoMaxS;
     private final long videoMinS;
+    /**
+     * Largest file size in bytes that is listed; 0 or less turns the limit off.
+     */
+    private long maxFileSizeBytes;
 
     public LocalMediaLoader(Context context, int type, boolean isGif, long videoMaxS, long videoMinS) {
         this.context = context;
@@ -66,6 +71,13 @@
         this.isGif = isGif;
         this.videoMaxS = videoMaxS;
         this.videoMinS = videoMinS;
+    }
+
+    /**
+     * Leaves out files larger than maxBytes, of any kind; 0 or less lists every size.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSizeBytes = maxBytes;
     }
 
     public interface LocalMediaLoadListener {
@@ -115,6 +127,11 @@
                     String path = cursor.getString(1);
                     String mime = cursor.getString(2);
                     if (path == null || mime == null) {
+                        continue;
+                    }
+                    // The size limit is inclusive; a row without a recorded size reads as 0 and
+                    // is kept.
+                    if (maxFileSizeBytes > 0 && cursor.getLong(7) > maxFileSizeBytes) {
                         continue;
                     }
                     long duration = cursor.getLong(5);
